Saving an image to the gallery can fail halfway, and the app handles that badly. If writing the picture or copying the file goes wrong, the error is only logged. The user sees no message, and the gallery keeps an empty or truncated image under DCIM/xflm. On newer Android versions the gallery can also pick up an image while it is still being written. A failed save should leave nothing behind and show the existing "保存失败" message, on the main thread, in both the bitmap path and the file-copy path. Successful saves stay as they are today.

Both save paths follow the same pattern. They build a ContentValues with a millisecond-timestamp .jpg name and call resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then they open an output stream on the new Uri and write into it. From the moment insert succeeds, a row for the image exists, and the gallery and every other media reader can list it. Everything after that point can fail: the stream, the compress call, the file copy, the close. None of those failures undoes the insert.

In ResultConsumer.accept the bitmap is written with bitmap.compress at quality 100. The comment above that call already says an exception there is only logged, with no toast, and the inserted entry stays. The boolean that compress returns is ignored. When it returns false, the code flushes and still shows the success toast "保存成功路径为/xflm/" plus the file name. The user is told the save worked while the gallery holds a zero-byte or partial JPEG.

copyFileToGallery has the same gap. If the source file cannot be opened, openInputStream throws. If the resolver returns null instead, the loop's Intrinsics.checkNotNull throws, as its comment says. Either way the exception lands in the catch and is printed, and the empty entry stays in DCIM/xflm. If the output stream is null, the loop reads the whole source and writes nothing, then posts the success toast. There is a smaller leak too: both streams are closed inside one try, so if fos.close throws, inputStream is never closed.

On Android 10 and above there is a related problem while the write is still running. The entry is inserted fully visible, so a gallery app or thumbnail scanner can read the half-written file and cache a broken thumbnail. The platform's answer is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. That fits the RELATIVE_PATH blocks already gated on Build.VERSION_CODES.Q, because IS_PENDING appears in the same API level.

So the fix has one rule for both paths: a save counts as done only when every step worked. Each path keeps a local boolean, saved, which starts false. It becomes true only after the output stream is non-null, the data has been written and the stream has been flushed. For the bitmap, the write counts only if compress returns true. For the copy, both streams must be non-null and the read loop must run to the end. A failing close sets saved back to false, because a stream that fails to close may not have written its buffered bytes.

After the streams are closed, a small helper clears IS_PENDING on Q and above and reports whether the update touched a row. Below Q it simply returns true. Only when saved is true and that step succeeds is the success toast shown. Otherwise a second helper deletes the inserted Uri, doing nothing when the Uri is null and logging any exception, and the path shows "保存失败". Putting these two steps in shared private static methods keeps the two save paths from drifting apart again, and the change does not touch any name that callers use.

I considered the shape the code already suggests: putting the delete and the failure toast inside each catch block. That misses the quiet failures, where compress returns false or a stream is null, because no exception is thrown in those cases. Deciding once, after the finally block, from a single flag covers every route through the try. It also means the failure toast appears once, not twice when an exception is followed by a failed close.

The failure toast in copyFileToGallery needs care. The success toast there already goes through Anko's AsyncKt.runOnUiThread. That suggests the method is expected to run off the main thread, which is likely when a download callback hands it a finished file. The existing "保存失败" toast for a null Uri calls Toast.makeText directly. On a background thread without a Looper that would throw, and so would any new failure toast written the same way. I therefore route both outcomes through runOnUiThread. SaveToast changes to carry the full message text instead of only the file name, and its comment is updated to match. The success text is still built as "保存成功路径为/xflm" + "/" + filename, exactly as before. When the method is already on the main thread, Anko's runOnUiThread runs the function at once, so existing main-thread callers see no change in timing.

In the bitmap path, accept runs as the subscriber of the RxPermissions request. That request is expected to deliver on the main thread, so the direct Toast.makeText calls there stay as they are. Both of its toasts now sit after the finally block. The "没有存储权限" branch for a denied permission is unchanged, and so is the Intrinsics.checkNotNull on the result.

Two examples make the difference concrete. First, a recycled bitmap passed to saveBitmap makes compress throw IllegalStateException. Today that exception is printed, no toast appears, and a row named something like 1712345678901.jpg with zero bytes stays in DCIM/xflm. After the fix, saved stays false, the row is deleted, and the user sees "保存失败". Second, a call to copyFileToGallery with a file that has already been deleted makes openInputStream throw FileNotFoundException. Today the empty entry remains and nothing is shown. After the fix the entry is removed and "保存失败" is posted through runOnUiThread. A normal save of a valid bitmap still ends with "保存成功路径为/xflm/" followed by the name, and on Q and above the image becomes visible only at that point.

There are a few edge cases to check. When insert returns null, saved stays false and the delete helper returns early on the null Uri, so the failure toast appears as before, and the comment saying so stays true. If clearing IS_PENDING throws or updates no rows, the entry would stay hidden and orphaned, so that also counts as failure and the row is deleted. Below Q no pending flag is set, but a failed write still deletes the row. The copy loop becomes a plain int read loop that stops when read returns -1. Its old comment about checkNotNull throwing on a null stream is replaced, since a null stream is now handled without an exception.

Tests should run against a MediaStore that can be observed, most likely an instrumented test. For the bitmap path, a bitmap whose compress fails must leave no row under DCIM/xflm and must show the failure toast, while a good bitmap must leave exactly one row with IS_PENDING at 0. For the copy path, a missing source file must leave no row, and a call from a background thread must not crash on the failure toast. It also still has to be checked that the RxPermissions subscriber really delivers on the main thread, as assumed above.

@@ -88,41 +88,82 @@
                 // older versions get no folder set here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir);
+                    // Hidden from other apps until the write is complete (also Android 10+).
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 }
                 ContentResolver resolver = activity.getContentResolver();
                 // insert returns null when the entry cannot be created, and that case is reported
                 // with the failure toast.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream fos = null;
+                boolean saved = false;
                 try {
                     if (uri != null) {
                         fos = resolver.openOutputStream(uri);
-                        // Writes a JPEG at quality 100. An exception here is only logged: no toast
-                        // is shown and the inserted entry is left in place.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        if (fos != null) {
+                        // Writes a JPEG at quality 100. A missing stream or a false result from
+                        // compress counts as a failed save, just like an exception.
+                        if (fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                             fos.flush();
+                            saved = true;
                         }
-                        // The toast names only the folder and file, not the full DCIM path.
-                        Toast.makeText(activity, "保存成功路径为/xflm/" + fileName, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the stream whether or not writing succeeded.
+                    // Closing in finally releases the stream whether or not writing succeeded. A
+                    // failed close may leave the data unwritten, so it also counts as a failure.
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        saved = false;
                     }
+                }
+                if (saved && publishEntry(resolver, uri)) {
+                    // The toast names only the folder and file, not the full DCIM path.
+                    Toast.makeText(activity, "保存成功路径为/xflm/" + fileName, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A half-written entry is removed so the gallery shows no broken image.
+                    discardEntry(resolver, uri);
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ToastUtils.showLongToast("没有存储权限");
             }
+        }
+    }
+
+    /**
+     * Makes a fully written entry visible by clearing its pending flag on Android 10+. Older
+     * versions set no flag, so there is nothing to clear.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an entry whose write failed, so no empty or truncated image stays in the gallery.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,40 +214,30 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream fos = null;
         InputStream inputStream = null;
+        boolean saved = false;
         try {
-            if (uri == null) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            } else {
+            if (uri != null) {
                 fos = resolver.openOutputStream(uri);
                 // The source is opened as a file Uri through the resolver and copied in 1024-byte
                 // chunks.
                 inputStream = resolver.openInputStream(Uri.fromFile(file));
-                byte[] buffer = new byte[1024];
-                Integer byteCount = null;
-                while (true) {
-                    byteCount = inputStream != null ? inputStream.read(buffer) : null;
-                    Intrinsics.checkNotNull(byteCount);
-
-                    // read returns -1 at end of stream, which ends the loop. A null input stream
-                    // makes checkNotNull throw, which lands in the catch and is only logged.
-                    if (!(byteCount > 0)) {
-                        break;
-                    }
-                    if (fos != null) {
+                if (fos != null && inputStream != null) {
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((byteCount = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, byteCount);
                     }
-                }
-                if (fos != null) {
                     fos.flush();
-                }
-                // The success toast is posted to the main thread through Anko's runOnUiThread.
-                AsyncKt.runOnUiThread(context, new SaveToast(context, filename));
+                    saved = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,33 +246,45 @@
                 if (fos != null) {
                     fos.close();
                 }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                saved = false;
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Function object run on the main thread. It shows the toast with the captured context and
-     * ignores the context it receives.
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        // Both toasts are posted to the main thread through Anko's runOnUiThread.
+        if (saved && publishEntry(resolver, uri)) {
+            AsyncKt.runOnUiThread(context, new SaveToast(context, "保存成功路径为/xflm" + "/" + filename));
+        } else {
+            discardEntry(resolver, uri);
+            AsyncKt.runOnUiThread(context, new SaveToast(context, "保存失败"));
+        }
+
+
+    }
+
+    /**
+     * Function object run on the main thread. It shows the given text as a toast with the
+     * captured context and ignores the context it receives.
      */
     private static final class SaveToast extends Lambda<Unit> implements Function1<Context, Unit> {
         private final Context context;
-        private final String fileName;
-
-        public SaveToast(Context context, String fileName) {
+        private final String message;
+
+        public SaveToast(Context context, String message) {
             super(1);
             this.context = context;
-            this.fileName = fileName;
+            this.message = message;
         }
 
         public final void showSavedToast(Context $this$showSavedToast) {
-            Toast.makeText(context, "保存成功路径为/xflm" + "/" + fileName, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
